A screen that asks whether car or meal orders need a reason gets false both when the company does not require one and when the setting was never fetched. If the fetch fails, nobody is told, so an order can go ahead without a required reason. Screens should be able to tell whether an answer has been fetched, whether a fetch is still running, and be notified with the error details when it fails. A request that was cancelled or replaced by a newer one must not be reported as a failure. Existing callbacks and the car and meal answers must keep working unchanged.

The class fetches one company setting and keeps the response in a static field. The success path stores the response and tells the registered callback. The failure path is an empty method: the error code and both messages arrive and are thrown away. From the outside, a failed fetch looks exactly like a fetch that is still running.

That silence matters because of what the getters say meanwhile. getCarNeedReason starts from false and only looks further when a response is cached, and the header comment says the same of the meal getter. So false carries two meanings: the company does not ask for a reason, or we do not know yet. A screen that trusts the second kind of false may skip a reason the company requires.

Take a first fetch that fails with error code 500. Today reasonSettingResponse stays null, getCarNeedReason returns false, and no callback runs. With the new behaviour getCarNeedReason still returns false, but hasReasonSetting also returns false, isLoadingReasonSetting returns false, and the failure callback receives 500 with the two messages. Now take a first fetch that succeeds with a response saying car orders need no reason. The getter again gives false, but hasReasonSetting gives true, so the two cases can finally be separated.

I keep the getters as they are. Returning true for an unknown setting would change what current callers get and would demand reasons from companies that never asked for them. Turning the result into a nullable Boolean would be worse, since an existing if statement would compile and then throw on unboxing. A separate question beside the getters leaves the policy to the screen, which is where it belongs.

For the failure notice, the obvious place is the existing callback interface, next to onReasonSettingResponse. But any class that already implements that interface would stop compiling once it gained a second abstract method, and I do not want to rely on default methods being available in this Android build. A second small interface with its own setter is purely additive: a screen that registers nothing sees no difference.

The awkward part is cancellation. destroy cancels the in-flight call, and the HTTP library probably reports a cancelled call as a failure, possibly a little later. The manager is a process-wide instance, so by then another screen may have registered its own failure callback. Without protection, that screen would be told its setting could not be loaded when only the previous screen's request was dropped. Clearing the callback in destroy is not enough, because the next screen sets a new one.

So each request takes a number from a counter, and the listener remembers its own in a final local. A failure counts only if its number is still the current one. Starting another fetch advances the counter, and so does destroy. For example, screen A starts request 1 and is destroyed, which moves the counter to 2; screen B then starts request 3. When the late failure of request 1 arrives, 1 differs from 3 and nothing is reported, while a real failure of request 3 still reaches B.

I considered comparing RequestCall objects instead, since the field is already there. That fails if the listener is ever invoked before the factory method returns, because requestCall would not yet be assigned. For the same reason I take the number and set the loading flag before the request is started rather than after it: an early answer would otherwise be overwritten by a flag that says the fetch is still running.

Success deliberately does not get the same filter. Today any successful response is stored and announced, even if a newer request has since been started, and a valid setting is useful whichever request delivered it. I only make sure that an older success does not clear the loading flag of a newer request; the helper that ends a request checks the number first.

The flag is cleared before either callback runs, so a screen that asks isLoadingReasonSetting from inside its callback gets false. A screen may also retry from inside the failure callback. That starts a new request with a new number and sets the flag again, and the onFinish of the old request, if it comes afterwards, finds a different number and leaves the flag alone. Using onFinish as a fallback covers a request that ends without reporting success or failure, which would otherwise leave the flag stuck.

A failed refresh after an earlier success needs clear semantics too. The cached response stays, so hasReasonSetting remains true and the getters keep the last answer, while the failure callback still fires. I think that is right: the screen learns the refresh failed and can decide that the older answer is good enough. Because the cache is static and outlives destroy, hasReasonSetting also stays true after destroy. The counter, flag and callback belong to the instance, like requestCall.

CarActivity starts the fetch through getInstance(this) and getServiceFillInOrderReasonSetting(), and that call keeps its signature and its effect. Making the car screen react to a failure is a follow-up for that screen. I add no locking around the counter and flag: the listener methods probably run on the main thread, as is usual for UI callbacks here, though that should be checked in the request layer.

Tests should pin down the distinction first: nothing fetched gives false from hasReasonSetting, and a success gives true. Then a failure must pass its code and both messages through unchanged and leave a cached setting in place. The important cases are a failure arriving after destroy and one arriving after a second fetch has started; neither may reach the registered failure callback, and the second must leave isLoadingReasonSetting true. The comments in the header, on onFailure and on destroy also have to describe the new behaviour, since the claim that nothing changes on failure no longer holds.

@@ -2,8 +2,10 @@
  * Fetches and caches the company setting that says whether car and meal orders need a reason. The
  * process-wide instance from getInstance starts the request with
  * getServiceFillInOrderReasonSetting. On success it stores the response in a static field and
- * notifies the registered callback. getCarNeedReason and getMealNeedReason read the cached
- * response and return false until one has arrived.
+ * notifies the registered callback. On failure it notifies the registered failure callback, unless
+ * the request was cancelled or replaced by a newer one. getCarNeedReason and getMealNeedReason
+ * read the cached response and return false until one has arrived; hasReasonSetting tells that
+ * case apart from a fetched "not needed".
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -31,6 +33,16 @@
     public static ServiceFillInOrderReasonManager serviceFillInOrderReasonManager;
 
     public ServiceFillInOrderReasonCallBack serviceFillInOrderReasonCallBack;
+
+    private ServiceFillInOrderReasonFailureCallBack serviceFillInOrderReasonFailureCallBack;
+
+    /**
+     * Number of the latest request. destroy advances it too, so a late failure of a cancelled
+     * request can be recognised and ignored.
+     */
+    private int currentRequestId;
+
+    private boolean loadingReasonSetting;
 
     /**
      * Static, so a fetched setting outlives destroy and is seen by any instance.
@@ -63,27 +75,71 @@
 
     public void getServiceFillInOrderReasonSetting() {
 
+        // Set before the request starts, so that even an immediate answer finds them in place.
+        final int requestId = ++currentRequestId;
+        loadingReasonSetting = true;
+
         requestCall = ApiRequestFactory.getServiceFillInOrderReasonSetting(context, new ApiRequestListener<ReasonSettingResponse>() {
             @Override
             public void onSuccess(ReasonSettingResponse response) {
 
                 // Overwrites any previously cached setting with the latest response.
                 reasonSettingResponse = response;
+                markRequestEnded(requestId);
                 if (serviceFillInOrderReasonCallBack != null) {
                     serviceFillInOrderReasonCallBack.onReasonSettingResponse();
                 }
             }
 
-            // On failure nothing changes, so the getters keep the last cached answer, or false if
-            // none was ever fetched.
+            // On failure the cached setting is left alone, so the getters keep the last cached
+            // answer, or false if none was ever fetched.
             @Override
             public void onFailure(long errorCode, String message, @Nullable String errorMessage) {
+
+                // A cancelled or replaced request says nothing about the current one.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                markRequestEnded(requestId);
+                if (serviceFillInOrderReasonFailureCallBack != null) {
+                    serviceFillInOrderReasonFailureCallBack.onReasonSettingFailure(errorCode, message, errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
+
+                // Covers a request that ends without reporting success or failure.
+                markRequestEnded(requestId);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag, unless a newer request is the one being waited for.
+     */
+    private void markRequestEnded(int requestId) {
+
+        if (requestId == currentRequestId) {
+            loadingReasonSetting = false;
+        }
+    }
+
+    /**
+     * Whether a setting has been fetched. While this is false, a false from getCarNeedReason or
+     * getMealNeedReason only means that the answer is not known.
+     */
+    public boolean hasReasonSetting() {
+
+        return reasonSettingResponse != null;
+    }
+
+    /**
+     * Whether the latest request of this instance is still running.
+     */
+    public boolean isLoadingReasonSetting() {
+
+        return loadingReasonSetting;
     }
 
     public boolean getCarNeedReason() {
@@ -110,16 +166,31 @@
         this.serviceFillInOrderReasonCallBack = serviceFillInOrderReasonCallBack;
     }
 
+    public void setServiceFillInOrderReasonFailureCallBack(ServiceFillInOrderReasonFailureCallBack serviceFillInOrderReasonFailureCallBack) {
+
+        this.serviceFillInOrderReasonFailureCallBack = serviceFillInOrderReasonFailureCallBack;
+    }
+
     /**
-     * Drops the callback and cancels any in-flight request; the instance and the cached setting
-     * stay in place.
+     * Drops both callbacks and cancels any in-flight request, whose failure is then not reported;
+     * the instance and the cached setting stay in place.
      */
     public void destroy() {
 
         serviceFillInOrderReasonCallBack = null;
+        serviceFillInOrderReasonFailureCallBack = null;
+        currentRequestId++;
+        loadingReasonSetting = false;
         if (requestCall != null) {
             requestCall.cancel();
         }
+    }
+
+    /**
+     * Separate from ServiceFillInOrderReasonCallBack, so its implementers need not handle failures.
+     */
+    public interface ServiceFillInOrderReasonFailureCallBack {
+        void onReasonSettingFailure(long errorCode, String message, @Nullable String errorMessage);
     }
 
     public interface ServiceFillInOrderReasonCallBack {
